Encoding an engine settings edit accepts values that the decoding side refuses or reads back as something else. An out-of-range shape or threshold, too many channels or a negative channel goes out without complaint, and the error surfaces only at the receiver, or never. Encoding such an edit should fail at once with IllegalArgumentException and leave the buffer untouched. Valid edits must keep their exact bytes.

The two directions of this format disagree about what a legal edit is. decode refuses a particle level above 3, a negative side, a shape above 2, a threshold above 15 and more than 64 channels, and it also refuses negative channels. encode takes the draft and starts writing the position straight away, with no look at the other values. Shape, threshold and channel count each go through writeByte, which keeps only the low eight bits, so a bad value is either sent as it is or quietly turned into a different one.

Two inputs show both outcomes. With a threshold of 16, encode writes the byte 16 and returns normally, and decode then throws "Invalid engine edit fields" on the receiving side, far from whatever produced the number. With a shape of 256 the byte written is 0, which decode accepts, so the receiver gets shape 0 and nobody learns that anything went wrong. The channel count has the same weakness: 257 channels write a count of 1 followed by 257 ints. With the check in place, all three throw IllegalArgumentException in encode before writeLong runs, so the buffer gains no bytes.

I want the ranges stated once, since a second copy of the limits in encode could drift from the one in decode. A small private predicate holds them and both methods ask it. It needs lower bounds as well as upper ones: decode reads its byte fields unsigned and can never see a negative there, but a draft could hold a threshold of -1, which would be written as 255. The window and flag tests and the exact match on the remaining bytes stay in decode, because they concern the packet and not the draft.

The record's constructor is the other obvious home for the check, and it would catch a bad draft even earlier. I prefer encode because the loss happens there, and because building an edit then behaves as it does today for any code that never encodes it. The screen builds its edit from the menu and its current choices, and the payload hands that edit to encode, so a bad draft still fails on the sending side. Draft probably keeps most of these values in range itself, which still has to be checked, but the format should not depend on that.

Encode reuses two of the three messages decode already throws, with the range check first and the negative channel check second, so both sides describe a threshold of 16 or a negative channel alike. The order and width of the writes do not change. Tests should pin that edits at the limits, with shape 2, threshold 15 and 64 channels, still round-trip, and that shape 256, threshold 16 and -1, 65 channels and a channel of -1 each throw from encode with the writer index where it was.

@@ -31,8 +31,30 @@
         pos = pos.immutable();
     }
 
+    /**
+     * The ranges both directions agree on: particles 0 to 3, side from 0 up, shape 0 to 2,
+     * threshold 0 to 15 and at most 64 channels.
+     */
+    private static boolean fieldsInRange(int particles, int side, int shape, int threshold,
+                                         int count) {
+        return particles >= 0 && particles <= 3 && side >= 0 &&
+                shape >= 0 && shape <= 2 && threshold >= 0 && threshold <= 15 && count <= 64;
+    }
+
     public void encode(ByteBuf buf) {
         NativePropulsionConfiguration.Draft draft = choices;
+        int count = draft.channels().size();
+        // writeByte keeps only the low eight bits, so a shape of 256 would arrive as 0. Check
+        // everything before the first write, so that a refused edit leaves the buffer untouched.
+        if (!fieldsInRange(draft.particleLevel(), draft.sideTexture(), draft.shape(),
+                draft.threshold(), count)) {
+            throw new IllegalArgumentException("Invalid engine edit fields");
+        }
+        for (int i = 0; i < count; i++) {
+            if (draft.channels().get(i) < 0) {
+                throw new IllegalArgumentException("Negative engine channel");
+            }
+        }
         buf.writeLong(pos.asLong());
         buf.writeInt(window);
         // Packs seven booleans into the bit values 1 to 64. Bit 128 stays clear, and decode
@@ -48,8 +70,8 @@
         buf.writeInt(draft.sideTexture());
         buf.writeByte(draft.shape());
         buf.writeByte(draft.threshold());
-        buf.writeByte(draft.channels().size());
-        for (int i = 0; i < draft.channels().size(); i++) {
+        buf.writeByte(count);
+        for (int i = 0; i < count; i++) {
             buf.writeInt(draft.channels().get(i));
         }
     }
@@ -70,8 +92,8 @@
         // Besides the ranges, the bytes left after the header must equal exactly count * 4, so a
         // packet with extra or missing channel bytes is rejected; a count of 3 needs 12 more
         // bytes.
-        if (window < 0 || (flags & 128) != 0 || particles > 3 || side < 0 ||
-                shape > 2 || threshold > 15 || count > 64 ||
+        if (window < 0 || (flags & 128) != 0 ||
+                !fieldsInRange(particles, side, shape, threshold, count) ||
                 buf.readableBytes() != count * 4) {
             throw new IllegalArgumentException("Invalid engine edit fields");
         }
